The canvas can be zoomed and dragged without any bound. Repeated zooming shrinks it to nothing or blows it up out of sight, a drag can push it off the screen, and zooming always works around the canvas center instead of the point under the fingers. We want an editor to be able to bound the zoom range, keep the canvas against a visible area, fit it into that area with padding, zoom around a chosen point, and read one overall scale that survives a quarter turn. Until an editor sets bounds, existing calls must behave as they do today.

The scene's geometry is a baseline rectangle and a current one, and everything the user does with the canvas ends up as arithmetic on the current one. Today that arithmetic has no bounds. The zoom method multiplies by whatever factors it gets, and offset moves the rectangle by whatever distance it gets. The only request that zoom refuses is the one where both factors are zero.

That refusal is narrower than it looks. With a canvas of 0,0,100,100, a call of zoom(0, 1) passes the check and maps the corners to 50,0 and 50,100. The width is now zero, and since scaling works about the center, no later factor can bring it back. Ordinary use gets close to the same place more slowly: ten zooms by 0.5 leave a canvas at under a thousandth of its size. In the other direction, one zoom(10, 10) on the same canvas gives -450,-450,550,550.

The panel already calls zoom, offset, init and rotate on the scene, so it could in principle clamp everything itself. I prefer to put the rules in the scene, because it owns both rectangles and is the one place that every zoom and drag passes through. Otherwise each gesture handler has to redo the same calculation.

The first question is what a scale limit measures. The two existing ratios are per axis, and rotation upsets them. A rotation writes two rotated corners back as the new edges, so a quarter turn of a 0,0,200,100 canvas gives left 150, top -50, right 50, bottom 150. The horizontal ratio is then -0.5 and the vertical one is 2, although the canvas has not changed size at all. Limiting each axis separately would distort a turned canvas.

So I measure one overall scale, the square root of the current area over the original area, with signs dropped. For the turned canvas above, that is the root of 20000 over 20000, which is 1. It equals the plain factor after any uniform zoom, and it is a sensible figure to show a user as a zoom level. I compute the areas in double so that large canvases don't lose precision in the product. The per-axis getters stay as they are, because graphical items divide by them.

When a request would pass a limit, I multiply both factors by the same correction. With an upper limit of 4, zoom(10, 10) on the 100 by 100 canvas has a target of 10, the correction is 0.4, and the result is -150,-150,250,250. A request that already sits inside the range has a correction of exactly 1. The default range runs from 0 to positive infinity, and no comparison against those ends succeeds, so an editor that sets nothing gets the same factors as now, including the collapsing result of zoom(0, 1).

Some requests can't be corrected. A zero target has no factor that raises it to a lower limit, and an infinite one has no factor that lowers it sensibly. Under limits, both are ignored. If the original rectangle has no area, there is no scale to measure, so the factors go through untouched. Passing limits that are out of order, negative or NaN throws an IllegalArgumentException, since silently swapping them would hide a mistake.

Zooming around a chosen point needs little, because the matrix call already takes a pivot. The existing zoom becomes that general form with the current center passed in, which leaves its numbers alone. Doubling 0,0,100,100 around 0,0 gives 0,0,200,200, where the center version gives -50,-50,150,150. There is a useful side effect at a limit: with the canvas already at the maximum, a further request becomes a factor of about 1, so the canvas doesn't drift while the fingers keep spreading.

The visible area needs one rule for two situations. A canvas smaller than the area should stay wholly inside it, and a larger one should keep covering it. Per axis, I take the shift that aligns the starting edges and the shift that aligns the ending edges; any shift between those two is allowed, and I choose the one nearest zero. In an area of 0,0,200,200, offsetting a 0,0,100,100 canvas by 150 horizontally gives 150 to 250 today and 100 to 200 with the rule. A canvas spanning 10 to 310 moves back by 10 to span 0 to 300. I order the edges first, because a quarter turn leaves left greater than right.

Not every call should enforce these bounds. A fresh init, a directly assigned rectangle and a restored snapshot all state an exact position, and a snapshot that comes back shifted would no longer match the one taken. Rotation is exempt for a different reason: it returns the center, and the caller probably turns the items around that point, so shifting the canvas afterwards would separate the two. The cost is that the next drag or zoom may pull the canvas back visibly, and I state that in the comments. Limits and area are view settings, so they stay out of the snapshot too.

Setting either bound takes effect at once. New limits run a zoom by 1, which corrects a scale that is out of range, and a new area pulls the canvas in immediately. This matters when the layout changes size, since otherwise the canvas would stay lost until the next touch. One consequence touches object identity: setting limits replaces the current rectangle object as zoom does, while setting an area moves it in place as offset does. The comment on that field has to list them correctly.

Fitting builds on the same pieces. It finds the largest uniform factor that leaves the padding, zooms by it, then centers. Using the current shape and not the original one means the quarter-turned canvas is fitted as it stands: with a 200 by 200 area and padding 20, the 100 by 200 shape gets a factor of 0.8 and ends up 80 by 160 in the middle. If the limits forbid that scale, the canvas is still centered at the nearest allowed one. With no area, a flat canvas or too much padding, nothing happens.

Tests should first pin the unbounded case: zoom and offset with nothing set give today's rectangles, and zoom(0, 1) still flattens the canvas. Then come both limits, the ignored one-axis zero under a lower limit, rejected limits, and a zoom around a corner. For the area, I want a smaller and a larger canvas pushed past each side, plus a quarter-turned non-square one. Last, a snapshot restored under a tight area must come back with exactly its saved rectangles. Since these rely on the platform's matrix and rectangle classes, they probably need a device or a simulated runtime, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds the editing canvas's geometry as two rectangles: the untransformed originRect, and a
  * currentRect that offset, rotate and zoom move. It also holds background bitmaps, a background
  * type and a show-canvas flag. Scale factors are read as the ratio of the current size to the
- * original size. getMemento captures the state in an inner MementoScene, and resetByMemento writes
+ * original size. Optional scale limits and an optional viewport bound what zooming and offset do to
+ * the currentRect; both are off until set and are not part of a snapshot. getMemento captures the
+ * rest of the state in an inner MementoScene, and resetByMemento writes
  * its rectangles, background and type back, so a snapshot taken before changes can later be
  * applied to return to it.
  */
@@ -27,9 +29,9 @@
      */
     private RectF originRect;
     /**
-     * Transformed rectangle. offset and rotate change this object in place, while zoom, init and
-     * resetByMemento replace it with a new one, so a reference taken from getCurrentRect stops
-     * tracking the scene after those calls.
+     * Transformed rectangle. offset, rotate and setViewport change this object in place, while zoom,
+     * zoomAt, fitToViewport, setScaleLimits, init and resetByMemento replace it with a new one, so a
+     * reference taken from getCurrentRect stops tracking the scene after those calls.
      */
     private RectF currentRect;
     private Bitmap background;
@@ -38,10 +40,19 @@
     private boolean showCanvas;
     private final Paint paint;
     /**
-     * Scratch matrix shared by offset, rotate and zoom; each of them resets it first so no earlier
+     * Scratch matrix shared by offset, rotate and zoomAt; each of them resets it first so no earlier
      * transform carries over.
      */
     private final Matrix matrix;
+    /**
+     * Range that zooming keeps getScale within; 0 and positive infinity mean no limit.
+     */
+    private float minScale;
+    private float maxScale;
+    /**
+     * Area the canvas is kept against by zooming and offset, or null when it may move freely.
+     */
+    private RectF viewport;
 
     /**
      * Starts with empty rectangles, a white paint, background type 0 and the canvas shown; init
@@ -55,6 +66,32 @@
         this.paint.setColor(Color.WHITE);
         backgroundType = 0;
         showCanvas = true;
+        minScale = 0;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Centers the canvas in the viewport at the largest scale that leaves the given padding on
+     * every side, as far as the scale limits allow. The current shape is kept, so a canvas turned
+     * by a quarter is fitted as turned. Nothing happens without a viewport, with a flat canvas, or
+     * when the padding leaves no room.
+     */
+    public void fitToViewport(float padding) {
+        if (viewport == null) {
+            return;
+        }
+        float width = Math.abs(this.currentRect.width());
+        float height = Math.abs(this.currentRect.height());
+        float availableWidth = viewport.width() - 2 * padding;
+        float availableHeight = viewport.height() - 2 * padding;
+        if (width == 0 || height == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float factor = Math.min(availableWidth / width, availableHeight / height);
+        zoom(factor, factor);
+        this.currentRect.offset(
+                viewport.centerX() - this.currentRect.centerX(),
+                viewport.centerY() - this.currentRect.centerY());
     }
 
     public Bitmap getBackground() {
@@ -73,6 +110,14 @@
         return currentRect;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     public MementoScene getMemento() {
         return new MementoScene(this);
     }
@@ -83,6 +128,17 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Overall scale: the square root of the current area over the original area. Unlike getScaleX
+     * and getScaleY it is never negative and does not change when the canvas is turned by a
+     * quarter. An origin without area gives NaN or infinity.
+     */
+    public float getScale() {
+        double originArea = Math.abs((double) this.originRect.width() * this.originRect.height());
+        double currentArea = Math.abs((double) this.currentRect.width() * this.currentRect.height());
+        return (float) Math.sqrt(currentArea / originArea);
     }
 
     /**
@@ -99,8 +155,16 @@
     }
 
     /**
+     * Returns a copy of the viewport, or null when none is set.
+     */
+    public RectF getViewport() {
+        return viewport == null ? null : new RectF(viewport);
+    }
+
+    /**
      * Copies the rectangle into both fields, so later changes to the caller's rect do not reach
-     * the scene, and for a non-empty rect the scale starts at 1.
+     * the scene, and for a non-empty rect the scale starts at 1. The rect is taken as given: the
+     * scale limits wait for the next zoom, and the viewport for the next zoom or offset.
      */
     public void init(RectF rect) {
         this.originRect = new RectF(rect);
@@ -113,7 +177,8 @@
 
     /**
      * Translates only the two stored corners, top-left and bottom-right, through the matrix, which
-     * moves the rectangle by (x, y) and keeps its size.
+     * moves the rectangle by (x, y) and keeps its size. With a viewport set, the rectangle is then
+     * shifted back as far as needed to stay against it.
      */
     public void offset(float x, float y) {
         matrix.reset();
@@ -124,12 +189,14 @@
         point = GraphicalUtils.getPointF(new PointF(this.currentRect.right, this.currentRect.bottom), matrix);
         this.currentRect.right = point.x;
         this.currentRect.bottom = point.y;
+        keepInViewport();
     }
 
     /**
      * Copies the saved rectangles and makes a mutable copy of the saved background, so later edits
      * to the scene's bitmap do not alter the memento; backgroundCanvas and showCanvas are left as
-     * they are.
+     * they are. The saved rectangles come back exactly, even where the scale limits or the viewport
+     * would not allow them.
      */
     public void resetByMemento(MementoScene mementoScene) {
         this.originRect = new RectF(mementoScene.originRect);
@@ -145,7 +212,8 @@
     /**
      * Rotates the top-left and bottom-right corners about the rectangle's center and writes them
      * back as the new edges. The two corners are symmetric about that center and stay so, so the
-     * returned center equals the one before the call apart from rounding.
+     * returned center equals the one before the call apart from rounding. The viewport is not
+     * applied here, because shifting the rectangle would make that center wrong for the caller.
      */
     public PointF rotate(float angle) {
         matrix.reset();
@@ -189,12 +257,48 @@
     }
 
     /**
-     * Scales about the current center; the early return covers only the case where both factors
-     * are zero. mapPoints reads the array as two (x, y) pairs, so a 0,0,100,100 rect with factors
-     * 2,2 around center 50,50 becomes -50,-50,150,150.
+     * Sets the range that zooming keeps getScale within and brings the current scale into it at
+     * once. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        zoom(1, 1);
+    }
+
+    /**
+     * Copies the given area and moves the canvas against it at once; null lets the canvas move
+     * freely again.
+     */
+    public void setViewport(RectF viewport) {
+        this.viewport = viewport == null ? null : new RectF(viewport);
+        keepInViewport();
+    }
+
+    /**
+     * Scales about the current center under the rules of zoomAt. Without limits or a viewport, a
+     * 0,0,100,100 rect with factors 2,2 around center 50,50 becomes -50,-50,150,150.
      */
     public void zoom(float scaleX, float scaleY) {
+        zoomAt(scaleX, scaleY, this.currentRect.centerX(), this.currentRect.centerY());
+    }
+
+    /**
+     * Scales about the given point, which stays in place unless the viewport shifts the rectangle
+     * afterwards. When the result would pass a scale limit, both factors are corrected by the same
+     * amount, so their proportion is kept. The call is ignored when both factors are zero, or when
+     * no correction can meet the limits, such as a single zero factor under a lower limit.
+     * mapPoints reads the array as two (x, y) pairs.
+     */
+    public void zoomAt(float scaleX, float scaleY, float focusX, float focusY) {
         if (scaleX == 0 && scaleY == 0) {
+            return;
+        }
+        float correction = getLimitCorrection(scaleX, scaleY);
+        if (correction == 0) {
             return;
         }
         matrix.reset();
@@ -204,9 +308,61 @@
                 this.currentRect.right,
                 this.currentRect.bottom
         };
-        matrix.postScale(scaleX, scaleY, this.currentRect.centerX(), this.currentRect.centerY());
+        matrix.postScale(scaleX * correction, scaleY * correction, focusX, focusY);
         matrix.mapPoints(values);
         this.currentRect = new RectF(values[0], values[1], values[2], values[3]);
+        keepInViewport();
+    }
+
+    /**
+     * Returns what both factors must be multiplied by to respect the scale limits: 1 when they
+     * already do or when the origin has no area to measure against, and 0 when nothing can help.
+     */
+    private float getLimitCorrection(float scaleX, float scaleY) {
+        float scale = getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1;
+        }
+        double target = scale * Math.sqrt(Math.abs((double) scaleX * scaleY));
+        if (target < minScale) {
+            return target == 0 ? 0 : (float) (minScale / target);
+        }
+        if (target > maxScale) {
+            return (float) (maxScale / target);
+        }
+        return 1;
+    }
+
+    /**
+     * Shifts currentRect in place so that on each axis it lies inside the viewport when it is
+     * smaller, and covers it when it is larger. The edges are ordered first because rotate can
+     * leave left greater than right.
+     */
+    private void keepInViewport() {
+        if (viewport == null) {
+            return;
+        }
+        float dx = getShift(
+                Math.min(this.currentRect.left, this.currentRect.right),
+                Math.max(this.currentRect.left, this.currentRect.right),
+                viewport.left, viewport.right);
+        float dy = getShift(
+                Math.min(this.currentRect.top, this.currentRect.bottom),
+                Math.max(this.currentRect.top, this.currentRect.bottom),
+                viewport.top, viewport.bottom);
+        this.currentRect.offset(dx, dy);
+    }
+
+    /**
+     * Smallest shift on one axis that lies between aligning the start edges and aligning the end
+     * edges; 0 when the range already sits correctly.
+     */
+    private static float getShift(float start, float end, float viewStart, float viewEnd) {
+        float toStart = viewStart - start;
+        float toEnd = viewEnd - end;
+        float lowest = Math.min(toStart, toEnd);
+        float highest = Math.max(toStart, toEnd);
+        return Math.max(lowest, Math.min(0, highest));
     }
 
     /**
